A frog's "playing" image stays on after its sound has finished by itself. The state holder for each frog only changes when the cell is tapped. When a sound reaches its end, the holder stays true, so the grid keeps showing the frog as playing until someone taps it again. Even then, the tap only restarts the sound rather than visibly stopping it.

The holder should follow the sound itself. When a frog's sound ends on its own, its state should become false so the image switches back. This must work for all six frogs.

Tapping to start, pause and resume must behave as it does now.

Today b switches on index and picks one of six MediaPlayer/holder pairs. If the player reports isPlaying false, b calls start and writes Boolean.TRUE into the holder. Otherwise it calls pause and writes Boolean.FALSE. The holder only ever changes inside b. The comment in the first case states the consequence plainly: the holder follows taps, not the player. When a sound ends on its own, the holder is left at true.

The cell reads the same holder instance to choose the frog's image. So the visible state after a natural end is wrong. The frog looks like it is still playing even though nothing is audible. The next tap finds isPlaying false, takes the start branch and writes true again. To the user that tap looks like it did nothing to the image, although the sound restarts.

The cause is that nothing tells the holder about completion. MediaPlayer reports the end of playback through its OnCompletionListener. The file already uses MediaPlayer from android.media, so the nested interface needs no new import. It can be written as MediaPlayer.OnCompletionListener. The fix is to register a listener on the selected player that writes Boolean.FALSE into the matching holder when playback completes.

The main question is where to register it. One option is the constructor, which holds all six players and all six holders. But each grid cell builds its own toggle, and every toggle receives all six pairs. Registering there would have every cell's toggle set listeners on all six players. The last constructed toggle would win each time. It would also break the rule the class comment states, that b acts only on the pair the index selects.

Registering inside the start branch of the selected case keeps that rule. The toggle touches only its own player and holder, and it does so at the moment that player begins to play. MediaPlayer keeps a single completion listener, so setting it again on each start simply replaces an identical one. There is no pile of listeners to clean up.

I also considered a small named listener class shared by all six cases instead of an anonymous class in each. The file is written as six explicit, parallel cases, each spelling out its player and holder locally. An anonymous listener inside each start branch matches that shape and reads the same way as the surrounding code. Each case stays self-contained, as it is now. The anonymous class captures the local playingState, so I declare that local final in every case. It is assigned once anyway, and the final keyword makes the capture valid on any Java level the project might target.

The pause branch needs no change. A paused player does not fire completion, so a sound that was paused keeps the false that the pausing tap wrote. When it is resumed, the start branch runs again and re-registers the listener. The comment about start after pause resuming from the paused position stays correct.

After completion, the player is in its completed state. The next tap sees isPlaying false and calls start, which plays from the beginning. It writes true, and the new listener will write false again at the next natural end. The comment in the first case has to be rewritten. It now describes the holder following the player, including natural ends, instead of saying that it follows only taps.

Consider index 2 with treeFrog idle. The first tap finds isPlaying false. It sets the listener, starts the sound and writes true into treeFrogPlaying. Under the present lines, when the clip finishes, treeFrogPlaying stays true and the image still shows the frog as playing. Under the new lines, onCompletion fires and writes false, so the image returns to the idle one. A second tap then starts the clip from the top and writes true. A tap in the middle of playback still takes the pause branch and writes false, exactly as before.

For an index outside 0 to 5, no case matches. No listener is set, nothing starts, and b still returns i6.n_2.a. That path is untouched. If a player is set to loop, it never reaches completion, so the listener never fires. The holder then behaves as it does today, which is correct for a looping sound.

Some points still need checking. The completion callback is normally delivered on the thread whose looper created the player. That is probably the main thread here, so writing the holder from it is probably as safe as writing it from the click handler. I should also check that nothing else sets a completion listener on these players, because this one would replace it. I expect none, since the only wiring of these players for taps is the toggle itself.

A test should pin down the following. After a started player completes, the selected holder holds false and the other five holders are unchanged. A pause still writes false without relying on completion. A tap after completion writes true and starts the player again. A toggle with an out-of-range index sets no listener on any player.

@@ -61,12 +61,20 @@
             // time.
             case 0: {
                 MediaPlayer mediaPlayer = anderson;
-                // The holder follows taps, not the player. If a sound ends on its own, this method
-                // leaves the holder at true; the next tap sees isPlaying false, starts the sound
-                // again and writes true once more.
+                // The holder follows the player: a tap writes the new state, and a listener set
+                // just before start writes false when the sound ends on its own. The next tap then
+                // sees isPlaying false, starts the sound from the beginning and writes true again.
                 boolean playing = mediaPlayer.isPlaying();
-                S.X_2 playingState = andersonPlaying;
+                final S.X_2 playingState = andersonPlaying;
                 if (!playing) {
+                    // Completion does not fire while paused, so a paused sound keeps the false
+                    // written by the tap that paused it.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            playingState.setValue(Boolean.FALSE);
+                        }
+                    });
                     mediaPlayer.start();
                     playingState.setValue(Boolean.TRUE);
                 } else {
@@ -80,8 +88,14 @@
             case 1: {
                 MediaPlayer mediaPlayer = island;
                 boolean playing = mediaPlayer.isPlaying();
-                S.X_2 playingState = islandPlaying;
+                final S.X_2 playingState = islandPlaying;
                 if (!playing) {
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            playingState.setValue(Boolean.FALSE);
+                        }
+                    });
                     mediaPlayer.start();
                     playingState.setValue(Boolean.TRUE);
                 } else {
@@ -93,8 +107,14 @@
             case 2: {
                 MediaPlayer mediaPlayer = treeFrog;
                 boolean playing = mediaPlayer.isPlaying();
-                S.X_2 playingState = treeFrogPlaying;
+                final S.X_2 playingState = treeFrogPlaying;
                 if (!playing) {
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            playingState.setValue(Boolean.FALSE);
+                        }
+                    });
                     mediaPlayer.start();
                     playingState.setValue(Boolean.TRUE);
                 } else {
@@ -106,8 +126,14 @@
             case 3: {
                 MediaPlayer mediaPlayer = splashback;
                 boolean playing = mediaPlayer.isPlaying();
-                S.X_2 playingState = splashbackPlaying;
+                final S.X_2 playingState = splashbackPlaying;
                 if (!playing) {
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            playingState.setValue(Boolean.FALSE);
+                        }
+                    });
                     mediaPlayer.start();
                     playingState.setValue(Boolean.TRUE);
                 } else {
@@ -119,8 +145,14 @@
             case 4: {
                 MediaPlayer mediaPlayer = greenBlack;
                 boolean playing = mediaPlayer.isPlaying();
-                S.X_2 playingState = greenBlackPlaying;
+                final S.X_2 playingState = greenBlackPlaying;
                 if (!playing) {
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            playingState.setValue(Boolean.FALSE);
+                        }
+                    });
                     mediaPlayer.start();
                     playingState.setValue(Boolean.TRUE);
                 } else {
@@ -132,8 +164,14 @@
             case 5: {
                 MediaPlayer mediaPlayer = toad;
                 boolean playing = mediaPlayer.isPlaying();
-                S.X_2 playingState = toadPlaying;
+                final S.X_2 playingState = toadPlaying;
                 if (!playing) {
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            playingState.setValue(Boolean.FALSE);
+                        }
+                    });
                     mediaPlayer.start();
                     playingState.setValue(Boolean.TRUE);
                 } else {
